The car type tests only cover the happy path: the user picks a brand, a series and a year and the form gets the result. Nothing checks what happens when the user backs out of the model screen without choosing a year. In that case the chooser should stay open, the form's car field should stay as it was, and a second pick of the same series should still reach the form. The list helpers also cannot drive a second pick. Tapping a brand that is already open collapses it instead of reaching its series. The cancel-and-retry path should be covered.

Today the file has two tests. Both end with a successful choice. The first goes from the require-order form into CarTypeActivity, switches the ViewPager to the all tab, opens 丰田 and taps 卡罗拉. It then builds ExtraCarTypeActivity from the started intent and picks "2020款 1.2T 自动先锋版". It checks that the model screen finishes, and that the chooser finishes too after the main looper idles. Finally it hands the chooser's result code and intent to the form through receiveResult. The second test reaches the same year through the search screen.

The path a user takes all the time is never exercised. They open a series, see the years, change their mind and press back. The file's own comments describe the wiring this depends on. The model screen is built from the chooser's request, and idling the looper lets the chooser handle its callee's result. So a cancel from the model screen reaches CarTypeActivity the same way a pick does. If the chooser treated any returned result as a finished choice, it would close on a cancel. It might also pass an empty or stale result up to the form. Nothing in the suite would notice.

I want one more test that walks that path. First it backs out of the model screen. Then it checks that the chooser is still open. Then it shows that a cancel reaching the form leaves the car field untouched. Last, it picks again and proves the second pick still lands in the form. That last step matters. It checks that the chooser's state is intact after the cancel and that it still starts a fresh model screen for the same series.

Writing that test exposes a real limit in tapGroupThenChild. It always calls performItemClick on the group's flat position. In an ExpandableListView, clicking an expanded group collapses it. On the first pick that is harmless, because 丰田 starts collapsed and the click opens it. On the second pick in the same chooser, 丰田 is still expanded from the first time. The same click would collapse it. position still searches the adapter's children, and the adapter's child count probably does not depend on expansion. So c would probably still come back non-negative. But getFlatListPosition for a child of a collapsed group has no visible row to map to. The child click would then not hit 卡罗拉. Concretely, take group "丰田" and child "卡罗拉" a second time in the same chooser. Today the group is collapsed and the child click probably lands on no valid row, so no model screen starts. With the change the helper sees the group is already expanded, leaves it open, and clicks 卡罗拉's row as before.

So the helper should only click the group when list.isGroupExpanded(g) is false. For the existing tests nothing changes, since every group they touch starts collapsed and still gets exactly one click. I also add an assertion that the group was found before it is used. Today a missing group gives g = -1. That is passed to getPackedPositionForGroup, and the failure shows up much later as a confusing child assertion. Failing early with the group name in the message is sharper and loosens nothing. It is also needed now, because isGroupExpanded(-1) would be the first call to see the bad index.

The first test and the new one both need the same sequence: switch to page 1, wait for 丰田, check there is no reload prompt, tap brand then series, await the next started activity, check it is ExtraCarTypeActivity, and build it. I move that sequence into one instance method that returns the built model screen. It has to be an instance method because awaitNext and texts come from Host and are called unqualified in the tests, so they are probably instance members. The other way is to copy the thirteen lines into the new test twice, once per pick, which would make three copies. Every assertion in that sequence moves into the helper unchanged, so nothing is dropped: the no-reload-prompt check, the class-name check on the series intent, and the build from the chooser's intent. The hot-tab assertion on 大众 stays in the first test, since it is not part of opening a series.

I do not turn the Looper idling or the polling loops into a new shared helper. That would be a tidy-up unrelated to the cancel path. The loops in listShowing and tapGroupThenChild keep their 200 tries, 50 ms apart.

In the new test the back press is Activity.onBackPressed on the model screen. By default that finishes the activity without setting a result, so the result code is RESULT_CANCELED. Before pressing back, the test waits until "卡罗拉 1.2T" is listed. The screen should have really loaded, so the cancel is a user's choice and not a race with the backend. After the back press it asserts the model screen is finishing and idles the main looper, exactly as the first test does after a pick. Then it asserts the chooser is not finishing.

For the form, the test reads the car field's text before anything is chosen and keeps it. After the cancel it delivers RESULT_CANCELED with a null data intent through receiveResult on the original request intent. It then checks the field still reads the same text. That is what the form would get if the chooser itself were cancelled. The form should ignore it rather than fail on the missing intent or write something into the field. I compare against the text as it was rather than against an empty string, so the test does not depend on what the field shows before a choice.

The second pick calls the same helper on the same chooser. setCurrentItem(1) is a no-op because the pager is already there. listShowing returns the list on its first poll because 丰田 is already present. Thanks to the expansion check, tapGroupThenChild goes straight to 卡罗拉's child row. awaitNext(carTypes) then yields the second model screen's intent. That screen is a new instance whose groups start collapsed, so opening "卡罗拉 1.2T" and tapping the year works as in the first test. Then come the same assertions: the model screen finishes, the chooser finishes after idling, and the form's field contains "2020款 1.2T 自动先锋版" once the chooser's result is delivered.

Some edge cases are worth naming. If a back press were wrongly treated as a pick, the assertFalse on carTypes.isFinishing() fails with a message saying a cancelled model screen must leave the chooser open. If the chooser lost its caller's request after a cancel, the last contains-check fails. If the form mishandled a cancel, the equality check on the field fails and shows both texts.

Comments have to follow the code. The header comment describes which tests exist, so it gains a sentence about the third. The comment on tapGroupThenChild says it taps the group, which loads its children. It now says an already expanded group is left open. The comment about the model screen being built from the chooser's request moves with the code into the helper, and the first test keeps a short version where it calls the helper. No name another file might use changes. listShowing, position and tapGroupThenChild keep their signatures, and the only new members are the test method and the private helper.

@@ -2,7 +2,9 @@
  * Drives the car type chooser started from the require-order form. CarTypeActivity lists brands in
  * a ViewPager with a hot tab and an all tab. Picking a series opens ExtraCarTypeActivity, and
  * choosing a year there finishes both screens, so the form receives the choice through
- * receiveResult. The second test reaches the same result through SearchCarTypeActivity.
+ * receiveResult. The second test reaches the same result through SearchCarTypeActivity. The third
+ * backs out of ExtraCarTypeActivity first, which must leave the chooser open and the form's field
+ * unchanged, and then picks the same series again, which must still reach the form.
  * listShowing, position and tapGroupThenChild poll the ExpandableListView adapters, sleeping and
  * idling the main looper, because groups and children arrive asynchronously from the backend.
  */
@@ -48,19 +50,8 @@
         Activity carTypes = Robolectric.buildActivity(CarTypeActivity.class, toCarTypes.intent).setup().get();
         // the hot tab lists the hot brand; the all tab every brand, by letter
         assertTrue(awaitText(carTypes, "大众").contains("大众"));
-        ((ViewPager) carTypes.findViewById(R.id.cartype_viewpager)).setCurrentItem(1);
-        // Page 1 is the all tab; this polls until a list whose groups include 丰田 is on screen.
-        ExpandableListView brands = listShowing(carTypes, "丰田");
-        // No reload prompt is shown, so the brand list loaded without an error.
-        assertTrue(!texts(carTypes.getWindow().getDecorView()).contains("重新加载"));
-        // Expands 丰田, waits for its series to load, then taps 卡罗拉, which starts the model screen.
-        tapGroupThenChild(carTypes, brands, "丰田", "卡罗拉");
-        IntentForResult toSeries = awaitNext(carTypes);
-        assertEquals(ExtraCarTypeActivity.class.getName(), toSeries.intent.getComponent().getClassName());
-
-        // The model screen is built from the chooser's request, so its finish feeds the chooser
-        // rather than the form.
-        Activity series = Robolectric.buildActivity(ExtraCarTypeActivity.class, toSeries.intent).setup().get();
+        // On the all tab 丰田's 卡罗拉 starts the model screen, built from the chooser's request.
+        Activity series = modelScreen(carTypes, "丰田", "卡罗拉");
         ExpandableListView models = listShowing(series, "卡罗拉 1.2T");
         assertReachable(models);
         tapGroupThenChild(series, models, "卡罗拉 1.2T", "2020款 1.2T 自动先锋版");
@@ -106,6 +97,56 @@
         assertTrue(((TextView) form.findViewById(R.id.edit_require_order_car_value)).getText().toString().contains("2020款 1.2T 自动先锋版"));
     }
 
+    @Test
+    public void backingOutOfTheModelScreenKeepsTheChooserOpenForAnotherPick() throws Exception {
+        Activity form = Robolectric.buildActivity(EditRequireOrderActivity.class).setup().get();
+        String before = ((TextView) form.findViewById(R.id.edit_require_order_car_value)).getText().toString();
+        form.findViewById(R.id.edit_require_order_car_value).performClick();
+        IntentForResult toCarTypes = awaitNext(form);
+        Activity carTypes = Robolectric.buildActivity(CarTypeActivity.class, toCarTypes.intent).setup().get();
+
+        // The models are loaded before backing out, so the cancel is the user's and not a race.
+        Activity first = modelScreen(carTypes, "丰田", "卡罗拉");
+        listShowing(first, "卡罗拉 1.2T");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Idling lets the chooser handle the cancel; it must stay open for another pick.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a cancelled model screen leaves the chooser open", carTypes.isFinishing());
+        // Nothing was chosen, so a cancel reaching the form leaves its car field as it was.
+        shadowOf(form).receiveResult(toCarTypes.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) form.findViewById(R.id.edit_require_order_car_value)).getText().toString());
+
+        // The same series is picked again in the same chooser, and this pick reaches the form.
+        Activity second = modelScreen(carTypes, "丰田", "卡罗拉");
+        ExpandableListView models = listShowing(second, "卡罗拉 1.2T");
+        tapGroupThenChild(second, models, "卡罗拉 1.2T", "2020款 1.2T 自动先锋版");
+        assertTrue(second.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the chooser answers its caller after a cancelled pick", carTypes.isFinishing());
+        shadowOf(form).receiveResult(toCarTypes.intent, shadowOf(carTypes).getResultCode(), shadowOf(carTypes).getResultIntent());
+        String shown = ((TextView) form.findViewById(R.id.edit_require_order_car_value)).getText().toString();
+        assertTrue(shown, shown.contains("2020款 1.2T 自动先锋版"));
+    }
+
+    /** Opens the brand's series on the chooser's all tab and returns the model screen it starts. */
+    private Activity modelScreen(Activity carTypes, String brand, String seriesName) throws Exception {
+        // Page 1 is the all tab; this polls until a list whose groups include the brand is on
+        // screen.
+        ((ViewPager) carTypes.findViewById(R.id.cartype_viewpager)).setCurrentItem(1);
+        ExpandableListView brands = listShowing(carTypes, brand);
+        // No reload prompt is shown, so the brand list loaded without an error.
+        assertTrue(!texts(carTypes.getWindow().getDecorView()).contains("重新加载"));
+        // Opens the brand, waits for its series to load, then taps the series, which starts the
+        // model screen.
+        tapGroupThenChild(carTypes, brands, brand, seriesName);
+        IntentForResult toSeries = awaitNext(carTypes);
+        assertEquals(ExtraCarTypeActivity.class.getName(), toSeries.intent.getComponent().getClassName());
+        // The model screen is built from the chooser's request, so its finish feeds the chooser
+        // rather than the form.
+        return Robolectric.buildActivity(ExtraCarTypeActivity.class, toSeries.intent).setup().get();
+    }
+
     /** The screen's car type list whose groups include the name (loaded from the backend). */
     static ExpandableListView listShowing(Activity screen, String name) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time
@@ -142,14 +183,21 @@
         return -1;
     }
 
-    /** Taps the group (which loads its children) and then the child, as the user does. */
+    /**
+     * Taps the group (which loads its children) unless it is already open, and then the child, as
+     * the user does.
+     */
     static void tapGroupThenChild(Activity screen, ExpandableListView list, String group, String child) throws InterruptedException {
         // The group is looked up by name again; callers first make sure it is listed by calling
         // listShowing.
         int g = position(list, group, -1);
-        // The packed group position is turned into the list's flat row before the click; the
-        // clicked view is null because only the position is used.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        assertTrue(group + " listed", g >= 0);
+        // A group left open by an earlier pick is not clicked again, since that would collapse it.
+        if (!list.isGroupExpanded(g)) {
+            // The packed group position is turned into the list's flat row before the click; the
+            // clicked view is null because only the position is used.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        }
         int c = -1;
         // Children load only after the group is clicked, so this polls up to 200 times, 50 ms
         // apart, until the child is listed.
